The rescue list silently leaves out any balance whose fund details did not arrive or whose gross amount cannot be read. The user then sees totals that are too low, or a sub-account that is missing altogether, and the screen has no means of knowing. Let the presenter ask the interactor, per sub-account, which funds were left out of the last list, how many balances that was, how much money they add up to, and how many amounts were unreadable. An unreadable amount on a further balance of an already listed fund should be left out and reported too, instead of raising an exception.

The weak spot is the catch block in the merge. A balance for a fund and sub-account with no item yet goes through a try that looks the fund up, reads its simple_name, parses gross_amount and adds a FundRescueItem. If any of that throws, the catch body is empty. The balance is gone and nothing remembers it. For a screen about money that can be taken out, a total that is quietly too low is worse than one that says it is incomplete.

The usual trigger is probably a fund that appears in the balances but not in the details that came back. Whether FundHelper.getFundById then returns null or throws still has to be checked, but both end the same way here, because reading simple_name on null also lands in the catch. An amount that does not parse takes the same route.

There is a second, inconsistent path. When an item already exists for the same fund and sub-account, the amount is added to total_gross_amount with a bare Double.parseDouble and no try around it. The same bad string that is swallowed on a first balance therefore throws out of the merge on a second one. If I want an honest account of what was left out, both paths have to treat an unreadable amount alike.

Two examples show the present behaviour. Take balances (fund 7, sub-account 3, "100.5"), (7, 3, "50") and (8, 3, "40"), with no details for fund 8. Today the result holds fund 7 with 150.5 in sub-account 3, and the 40 vanishes. Now take (7, 3, "100.5") followed by (7, 3, "n/a"). Today the second parse raises NumberFormatException. Swap those two, and the first is dropped while the second creates an item of 100.5, so the outcome depends on the order of the balances.

With the new behaviour the first example gives the same item of 150.5, and getOmittedBalances returns one entry for sub-account 3 with funds_id [8], balance_count 1, total_gross_amount 40.0 and unread_amounts 0. The "n/a" example gives an item of 100.5 in either order, with one entry for sub-account 3 whose funds_id is [7], balance_count 1, total_gross_amount 0.0 and unread_amounts 1.

I considered creating an item with a blank or made-up name when the details are missing. That would put new rows into a list the user picks from, and FundItem wraps each FundRescueItem for display, so an entry without a proper name would surface there directly. Whether a fund without details can be rescued at all is not something this class can decide. Keeping the list as it is and reporting the gap beside it is the safer step.

I also considered handing the information over as an extra argument to the presenter's build method. The presenter declares build with a single map parameter, so that would force a change there at the same time. A method on the interactor is compatible: the presenter already keeps a FundRescueListInteractorImpl in a field and can ask whenever it is ready to show something. Until it does, the screen looks as it does now, apart from the case that used to throw.

Grouping by sub-account follows the shape the merge already produces, and it matters for one case in particular. If every balance of a sub-account is left out, no item exists for it and so the resulting map has no group for it either. The omission entry is then the only trace of that sub-account, which is why I keep the entries in their own map and do not hang a counter on the existing groups. A TreeMap returns them in ascending id order, the same kind of map the groups use.

The unreadable amounts need their own count. An omitted balance with a good amount can contribute to total_gross_amount, but one that does not parse has nothing to contribute, and a total of 0.0 by itself would read as if nothing of value were missing. With unread_amounts next to it, a caller can tell a complete figure from a lower bound. The recording step parses the amount again within its own try, which costs a second parse on a rare path but spares me from passing the reason for the failure around. It also handles a balance that has both problems, no details and a bad amount.

The lifetime of the record needs care. I replace the map at the start of every merge, so a reload never adds to the figures of an earlier one, and before any merge the method returns an empty list. The entries therefore describe the list most recently merged. The returned list is a fresh ArrayList, so a caller that sorts or clears it does not disturb the interactor, although the entry objects themselves are shared and have public fields, as FundRescueItem does.

In the branch that adds to an existing item, the try encloses only the addition. When the parse throws, the compound assignment never stores anything, so the item keeps the sum it had reached. A fund can therefore be both listed and reported as partly omitted, which is the correct description of that state. The same fund id is held once in funds_id however many of its balances are left out, while balance_count grows with each of them.

A test should pin down both examples, including the "n/a" case in both orders, since that is where the old behaviour differed. It should also cover a sub-account whose only fund has no details, expecting no group but one entry, two omitted balances of one fund giving a single id and a count of 2, and two merges in a row where the second has nothing missing and must report an empty list. A run with complete details should yield the same items as before.

@@ -36,6 +36,9 @@
     private Subscriber<ArrayList<FundStatementFund>> subscriberFunds;
     private ArrayList<FundStatementFund> funds;
 
+    // Balances left out of the last merged list, keyed by sub-account id.
+    private Map<Integer, OmittedBalances> omittedBalances = new TreeMap<>();
+
 
     public FundRescueListInteractorImpl(FundRescueListPresenterImpl presenter) {
         this.presenter = presenter;
@@ -199,6 +202,10 @@
         // items (7, 3, 150.5) and (9, 0, 20.0), then the map {0: [fund 9], 3: [fund 7]}.
         ArrayList<FundRescueItem> fundsRescueItem = new ArrayList<>();
 
+        // Each merge starts its own record, so a reload never adds to the omissions of an earlier
+        // one.
+        omittedBalances = new TreeMap<>();
+
 
         for (br.com.dalnevio.mobile.fund.model.FundBalance fund_balance : fundBalances) {
             int index = getFundRescueItemIndexByFundId(fund_balance.fund, fund_balance.user_virtual_account, fundsRescueItem);
@@ -208,13 +215,19 @@
             if (index > -1 && fundsRescueItem.contains(fundsRescueItem.get(index))) {
 
                 int fundIndex = getFundRescueItemIndexByFundId(fund_balance.fund, fund_balance.user_virtual_account, fundsRescueItem);
-                fundsRescueItem.get(fundIndex).total_gross_amount += Double.parseDouble(fund_balance.gross_amount);
+
+                // An unreadable amount leaves the item with the sum it already has.
+                try {
+                    fundsRescueItem.get(fundIndex).total_gross_amount += Double.parseDouble(fund_balance.gross_amount);
+                } catch (Exception e) {
+                    addOmittedBalance(fund_balance);
+                }
 
 
             } else {
 
-                // If the fund lookup, its name or the amount parse throws, the balance is dropped
-                // and no item is created for it.
+                // If the fund lookup, its name or the amount parse throws, no item is created for
+                // the balance and it is recorded as omitted.
                 try {
                     FundStatementFund fund = FundHelper.getFundById(fund_balance.fund, funds);
                     String fundName = fund.simple_name;
@@ -222,6 +235,7 @@
 
                     fundsRescueItem.add(new FundRescueItem(fund_balance.fund, fundName, Double.parseDouble(fund_balance.gross_amount), fund_balance.user_virtual_account));
                 } catch (Exception e) {
+                    addOmittedBalance(fund_balance);
                 }
             }
         }
@@ -244,6 +258,40 @@
         }
 
         return stringListMap;
+    }
+
+    /**
+     * Balances left out of the last merged list, one entry per affected sub-account in ascending
+     * id order; empty when nothing was left out or nothing has been merged yet.
+     */
+    public List<OmittedBalances> getOmittedBalances() {
+        return new ArrayList<>(omittedBalances.values());
+    }
+
+    /**
+     * Adds one left-out balance to the entry of its sub-account, creating the entry on first use.
+     */
+    private void addOmittedBalance(FundBalance fundBalance) {
+
+        OmittedBalances omitted = omittedBalances.get(fundBalance.user_virtual_account);
+
+        if (omitted == null) {
+            omitted = new OmittedBalances(fundBalance.user_virtual_account);
+            omittedBalances.put(fundBalance.user_virtual_account, omitted);
+        }
+
+        omitted.balance_count++;
+
+        if (!omitted.funds_id.contains(fundBalance.fund)) {
+            omitted.funds_id.add(fundBalance.fund);
+        }
+
+        // An amount that cannot be read is counted, since it cannot be part of the total.
+        try {
+            omitted.total_gross_amount += Double.parseDouble(fundBalance.gross_amount);
+        } catch (Exception e) {
+            omitted.unread_amounts++;
+        }
     }
 
 
@@ -280,4 +328,21 @@
     }
 
 
+    /**
+     * The balances of one sub-account that are not part of the list: their distinct fund ids, how
+     * many there are, the sum of the readable amounts and the number of unreadable ones.
+     */
+    public class OmittedBalances {
+        public int user_virtual_account;
+        public ArrayList<Integer> funds_id = new ArrayList<>();
+        public int balance_count;
+        public double total_gross_amount;
+        public int unread_amounts;
+
+        public OmittedBalances(int user_virtual_account) {
+            this.user_virtual_account = user_virtual_account;
+        }
+    }
+
+
 }
